The log texts of the weak-network bridge are hard to read in the field. A failure with no message prints only "null", a skipped registration or send never says that it was skipped, the metrics line runs fields together, and the tag carries a thread number that does not belong to the calling thread.

Please make each debug or error text state the outcome and, when nothing was done, the reason. Failures should name the exception type. Metrics should appear as name=value with the failure reason in quotes. The tag should be the plain class name, and lines that only announce a step should go. Detection, registration and sending must behave as before.

The logging here is the only sign an integrator gets of what this object did, because neither `registerTrackProxy` nor `sendDetectResult` returns anything. Both swallow failures from the detection library by design, which is right for an optional dependency. That makes the wording of the messages matter more than usual, and at present the wording describes steps and flags instead of outcomes. I want each path to end with one sentence that says what happened.

The worst text is the one for failures. Both catch blocks catch `Throwable` and print `${ex.message}`. A throwable can have a null message, and then the line is useless. If `HttpCall.setHttpCallScore` throws a `NoSuchMethodError` created without a message, the present line reads "send exception: null". Interpolating the throwable itself uses its `toString`, so the new line reads "detect result not sent: java.lang.NoSuchMethodError". When there is a message, it follows the class name after a colon, so nothing that is printed today is lost. I could pass the throwable to the logger to get a stack trace, but the calls here only use a tag and a text, so I would first have to check that `Logger` offers such an overload. The class name plus message is enough for this purpose.

The second weakness is silence. When the library is absent, `registerTrackProxy` prints "register weakNetDetect Track proxy, isSupportDetect:false" and then stops. The reader has to know that false means nothing was installed. `sendDetectResult` is similar: it prints "start send", then `isEnableDetect` prints its flags, and no later line says that the result was dropped. An `else` branch on each of the two existing conditions closes that gap. The registration branch gives the missing library as the reason. The send branch says that detection is disabled, and the line from `isEnableDetect` just before it says why.

With outcomes in place, the announcing lines add nothing, so I drop them. "start send" is followed at once by the result of the enabled check, and the opening line of `registerTrackProxy` only repeats a flag that the outcome now implies. `isEnableDetect` itself can print one line instead of up to two: enabled, disabled because the library is not available, or disabled because it is not initialised. A successful send then produces two debug lines where it produces four today, which is welcome for something that probably runs for each HTTP call.

To give `isEnableDetect` one text per case, I return early when `isSupportDetect()` is false. The order of evaluation must stay as it is: `WeakNetDetectHelper.isInit` may only be read after the support check has passed, since the comment on the probe says that reading it throws when the library is absent. The early return keeps that guarantee. The returned value is also unchanged: false without the library, otherwise whatever `isInit` gives at that moment, read once as now.

The metrics line needs a consistent shape. Take a call where everything succeeds, with an empty failure reason, a connect cost of 42, a loss rate of 0.0 and an rtt of 30. Today the text is "send end, callSuccess: true, dnsSuccess: true, connectSuccess: true,connectFailReason: , connectCostTime: 42, lossRate: 0.0, rtt: 30". One separator lacks its space, and the empty reason looks like a formatting mistake. The new text is "detect result sent: callSuccess=true, dnsSuccess=true, connectSuccess=true, connectFailReason='', connectCostTime=42, lossRate=0.0, rtt=30". The quotes make an empty reason visible, and they also mark where a reason ends if it contains commas of its own. I keep the field names and their order, and I add no units, because nothing in these lines states them.

The tag is misleading in a quieter way. `logTag` appends `Thread.currentThread().id`, but it is a property of an object and is therefore computed once. If thread 12 touches the object first, every later message is tagged "WeakNetSendUtil 12", even when thread 40 is sending. Computing the id for each message would make it correct, but it would also split one component across many tags, and the request is for a plain name. So the tag becomes just the simple class name. A filter that matches on that prefix still matches, while one that includes the number has to change.

The reason for a missing library appears in both `isEnableDetect` and `registerTrackProxy`, so I keep it in one private constant to stop the two texts drifting apart. The wording is "not available" and not "not found", because the support check may also fail for reasons other than absence. The header comment gains a short statement of the wording rules so that later messages follow them. `WeakNetDetect` calls `registerTrackProxy(trackProxy, logger)`, and that signature stays exactly as it is.

A test can use a recording logger. Without the library, `registerTrackProxy` should yield exactly one debug line that says the proxy is not registered and gives the reason, and `sendDetectResult` should yield the disabled line followed by the not-sent line. With a stub library whose `setHttpCallScore` throws an exception without a message, the error text should contain the exception's class name and not "null". With a working stub, the metrics text should match the format above, both for an empty reason and for one that contains a comma. Anything outside this object that parses the old texts would have to be adapted; I think that is unlikely for debug output, but it still has to be checked.

@@ -5,6 +5,9 @@
  * sendDetectResult packs per-call metrics into HttpCallData for HttpCall.setHttpCallScore, but
  * only after the helper reports it is initialised. Library errors are logged rather than thrown to
  * callers.
+ *
+ * Log texts state the outcome ("registered", "not sent") and, when nothing was done, the reason.
+ * Values are written as name=value, with free text in single quotes.
  */
 package com.heytap.okhttp.extension.weaknetdetect
 
@@ -17,9 +20,15 @@
 
 object WeakNetSendUtil {
     /**
-     * The tag holds the id of whichever thread first initialises this object.
+     * The tag carries no thread id: it is computed once, so an id would only ever name the thread
+     * that first initialises this object.
      */
-    private val logTag: String = WeakNetSendUtil::class.java.simpleName + " " + Thread.currentThread().id
+    private val logTag: String = WeakNetSendUtil::class.java.simpleName
+
+    /**
+     * Reason given in log texts whenever the probe for the library failed.
+     */
+    private const val LIBRARY_UNAVAILABLE = "detection library not available"
 
     /**
      * Reading WeakNetDetectHelper.isInit throws, for example a class-loading error, when the
@@ -38,12 +47,13 @@
      * Library presence alone gives false until WeakNetDetectHelper.isInit is true.
      */
     fun isEnableDetect(logger: AppLogger): Boolean {
-        logger.debug(logTag, "isEnableDetect, isSupportDetect:${isSupportDetect()}")
-        return if (isSupportDetect()) {
-            val result: Boolean = WeakNetDetectHelper.isInit
-            logger.debug(logTag, "isEnableDetect, isInit:$result")
-            result
-        } else false
+        if (!isSupportDetect()) {
+            logger.debug(logTag, "detection disabled: $LIBRARY_UNAVAILABLE")
+            return false
+        }
+        val result: Boolean = WeakNetDetectHelper.isInit
+        logger.debug(logTag, if (result) "detection enabled" else "detection disabled: detection library not initialised")
+        return result
     }
 
     fun isSupportDetect(): Boolean {
@@ -51,7 +61,6 @@
     }
 
     fun registerTrackProxy(trackAdapter: TrackAdapter, logger: AppLogger) {
-        logger.debug(logTag, "register weakNetDetect Track proxy, isSupportDetect:${isSupportDetect()}")
         if (isSupportDetect()) {
             try {
                 // Each call replaces the previous infoReport, so the most recently constructed
@@ -61,10 +70,13 @@
                         trackAdapter.sendMessage(data)
                     }
                 }
-                logger.debug(logTag, "register weakNetDetect Track proxy success")
+                logger.debug(logTag, "track proxy registered")
             } catch (ex: Throwable) {
-                logger.error(logTag, "register weakNetDetect Track proxy exception: ${ex.message}")
+                // Print the throwable itself, since its message alone may be null.
+                logger.error(logTag, "track proxy not registered: $ex")
             }
+        } else {
+            logger.debug(logTag, "track proxy not registered: $LIBRARY_UNAVAILABLE")
         }
     }
 
@@ -78,17 +90,24 @@
         rtt: Int,
         logger: AppLogger
     ) {
-        logger.debug(logTag, "start send")
         if (isEnableDetect(logger)) {
             try {
                 // The arguments map positionally onto HttpCallData's constructor, so their order
                 // must match it.
                 val httpCallData = HttpCallData(callSuccess, dnsSuccess, connectSuccess, connectFailReason, connectCostTime, lossRate, rtt)
                 HttpCall.setHttpCallScore(httpCallData)
-                logger.debug(logTag, "send end, callSuccess: $callSuccess, dnsSuccess: $dnsSuccess, connectSuccess: $connectSuccess,connectFailReason: $connectFailReason, connectCostTime: $connectCostTime, lossRate: $lossRate, rtt: $rtt")
+                logger.debug(
+                    logTag,
+                    "detect result sent: callSuccess=$callSuccess, dnsSuccess=$dnsSuccess, " +
+                        "connectSuccess=$connectSuccess, connectFailReason='$connectFailReason', " +
+                        "connectCostTime=$connectCostTime, lossRate=$lossRate, rtt=$rtt"
+                )
             } catch (ex: Throwable) {
-                logger.error(logTag, "send exception: ${ex.message}")
+                // Print the throwable itself, since its message alone may be null.
+                logger.error(logTag, "detect result not sent: $ex")
             }
+        } else {
+            logger.debug(logTag, "detect result not sent: detection disabled")
         }
     }
 }
